When an existing DRU host is opened for editing, both password fields are filled with a fixed stand-in value that shows only as masked characters. Someone who tabs or clicks into a field and types a new password adds to that hidden text instead of replacing it. If they do this the same way in both fields, the entries still match and the wrong password is accepted without any hint. Entering either field should make the first key typed replace the stand-in. A password the user has already typed must stay editable as usual, and adding a new host should behave as before.

For an id above zero the constructor calls setText with m_UserPasswordString on both password fields and then requests the stored properties. The value is the literal "0987654321", and its comment explains the purpose: it is compared with the entered password on OK, so untouched fields count as no password change. That idea is sound and I want to keep it. The weakness is that the text sits in the fields as ordinary content, and nothing in the constructor helps the user get rid of it.

Take a user who tabs into the first field and types secret. After setText the caret is most likely at the end, so the field now holds "0987654321secret". Doing the same in the second field gives the same string. The two entries are equal, so a check for matching entries has nothing to complain about, yet the password is not the one the user had in mind. If the caret is placed elsewhere by a click, the result is a different mixture, equally hard to notice behind the mask characters.

The simplest cure is to select the whole value when the field gains focus. Swing replaces a selection with the next typed character, so typing secret leaves exactly "secret" in the field. If the user only passes through with the Tab key, nothing is typed, the content is still "0987654321", and the comparison described in the comment works as it does today.

I considered emptying the field on focus and putting the value back when focus leaves. That changes the content merely because someone visited the field. Pressing Enter while the caret is still there could then trigger OK with an empty entry in one field, and restoring the value for an empty field would take away the chance to blank a password on purpose. A selection leaves the text alone until the user acts, so I prefer it.

Selecting on every focus gain would be too blunt. Someone who has typed "secert", moves away and comes back to swap two letters wants to place the caret, not lose the word to the next key. So I select only while the field still equals m_UserPasswordString. With "secert" in the field the condition is false and the caret stays where it was put. If somebody really types the same ten digits, the field is selected again on return, which does no harm.

Focus alone does not cover the mouse. A second click in a field that already has the focus collapses the selection without a new focus event, and a small drag during the first click can shrink it. Handling the mouse release with the same condition brings the full selection back. A keyboard user can still press an arrow key to drop the selection and then type into the digits; that is a deliberate move, and I accept it. One visible side effect is that a single Backspace after entering the field now clears all ten characters instead of one, which suits a value the user never typed.

The listeners belong inside the branch for existing hosts, next to the setText calls, because that is the only place in the constructor where the value is written. A dialog for a new host then gets no extra listeners at all. The list dialog that opens this one reads okButtonPressed afterwards, and neither the constructor's parameters nor that field need to change. The comment on m_UserPasswordString should also mention the selection, since it describes how the value is used.

A test should open the dialog with a positive id, give the first password field the focus and check that the selection runs from 0 to 10, then replace the selection with "secret" and expect exactly that text. It should repeat this for the verify field and for a mouse release. Two further cases matter: a field holding "secert" must gain no selection on focus, and focusing a field without typing must leave "0987654321" in it.

@@ -34,6 +34,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Observable;
 
@@ -68,7 +72,9 @@
     String m_UsernameString = UTF8String.emptyString;
     /**
      * Written into both password fields when an existing host is opened, then compared with the
-     * entered password on OK, so leaving the fields untouched counts as no password change.
+     * entered password on OK, so leaving the fields untouched counts as no password change. While
+     * a field still holds this value, entering the field selects all of it, so that typing
+     * replaces it.
      */
     String m_UserPasswordString = new String("0987654321");
     /**
@@ -152,6 +158,8 @@
         {
         	userPasswordTextField.setText(m_UserPasswordString);
         	userVerifyPasswordTextField.setText(m_UserPasswordString);
+        	addPlaceholderSelection(userPasswordTextField);
+        	addPlaceholderSelection(userVerifyPasswordTextField);
         	setUpdated();
         }
         
@@ -181,6 +189,39 @@
         container.add(label, Utilities.getConstraints(c, -1, -1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(topInset, 15, 0, 10)));
         container.add(field, Utilities.getConstraints(c, -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(topInset, 0, 0, 15)));
     }
+
+	/**
+	 * Selects the whole placeholder when the user tabs or clicks into a password field, so the
+	 * first key typed replaces it instead of being added to it. The mouse release is handled as
+	 * well, because a click in a field that already has the focus drops the selection.
+	 */
+	private void addPlaceholderSelection(final JPasswordField field)
+	{
+		field.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				selectPlaceholder(field);
+			}
+		});
+		field.addMouseListener(new MouseAdapter()
+		{
+			public void mouseReleased(MouseEvent e)
+			{
+				selectPlaceholder(field);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing once the field holds anything else, so the user can still place the caret in a
+	 * password of their own to correct it.
+	 */
+	private void selectPlaceholder(JPasswordField field)
+	{
+		if (m_UserPasswordString.equals(new String(field.getPassword())))
+			field.selectAll();
+	}
 
 	public void okButtonActionPerformed(ActionEvent e)
 	{
